In the pet info widget, the code that builds the label for one stone skill is written out in full four times: once for each of the three leftover rows and once for a full row of three. The text, size, colour and layout parameters must agree in all four, so a styling change made in one and missed in another would leave rows that look different for no reason. Describe the look of a stone label in one place only. What appears on screen must stay exactly as it is: same text, colours, size, row placement and order.

Stone skills end up as small text views inside three row layouts. Three loops, starting at index 0, 3 and 6, run to the end of skillDataList and feed the first, second and third row respectively. A fourth loop, in setstonetext, runs from j to j+3 and fills one complete row. All four do the same seven steps per stone: fetch the skill, create a TextView, set its text to the name followed by the level in parentheses, create wrap-content parameters, attach them, set the colour through getcolor and set the size to 14f. The only real difference is which row receives the finished view.

Nothing is wrong with the output today, because the four copies agree. The weakness is that nothing keeps them in agreement. The number of stones decides which copy draws which stone, so a pet with four stones has its first three drawn by setstonetext and its fourth by the loop starting at index 3. If someone raised the text size to 16f in setstonetext alone, that pet would show three larger labels and one smaller one. A check with only one or two stones would not reveal it, since those go through the loop starting at 0.

I want one private method that takes a QibaoSkill and returns the finished TextView, leaving the caller to add it to a row. I call it createStoneText. Returning the view suits all four callers: the three leftover loops each know their row outright and can pass the result straight to addView, while setstonetext still picks the row from j with its existing branches. A method that also took the row and added the view would work for the leftover loops, but it would force me to rework that branch chain as well, which the duplication itself does not require.

A larger alternative is to drop the separate loops altogether and compute the row from the index. That is tempting, but it touches the clearing of rows and the handling of stone counts, which goes beyond how a label looks. I would rather keep the loop bounds, the removeAllViews calls and the order of additions exactly where they are, so the result is easy to check by reading.

Take a stone named A with level 2 and colour golden, alone in the list. Under the present lines the loop from 0 builds a view reading A(2), coloured with whatever getcolor returns for golden, sized 14f, and adds it to weight_petinfo_hunshoushitext1_layout. Under the new lines the same loop passes the same skill to createStoneText, gets a view with the same text, colour and size, and adds it to the same layout.

With five stones, the present code hands indexes 0 to 2 to setstonetext and indexes 3 and 4 to the loop that adds to weight_petinfo_hunshoushitext2_layout. The new code keeps that split; both paths just obtain their views from the same method. A stone without a colour is also unaffected, because the colour value still goes unchanged into getcolor, which falls back to money_green for null.

Two details need care. The parameters are RelativeLayout.LayoutParams although the rows are LinearLayout fields; I keep that type as it is, since swapping it is a separate question. Each call must also create its own view and its own parameters, as the loops do now, because a view can have only one parent. The method reads the context field just as the loops already do, so there is no new requirement on when it may run. PetDetailFragmentPage calls setData with a result string and 0; that signature stays as it is, so the page needs no change.

A test worth having would render pets with one, three, four, five and seven stones, and check the child count of each row along with the text, colour and size of every label. The four-stone and seven-stone cases matter most, because they mix labels from a full row with labels from a leftover row. One stone in the set should have a null colour to pin down the green fallback.

@@ -896,14 +896,7 @@
 			 weight_petinfo_hunshoushitext2_layout.removeAllViews();
 			 weight_petinfo_hunshoushitext3_layout.removeAllViews();
 			 for (int i = 0; i <skillDataList.size(); i++) {
-				 QibaoSkill qibaodate = skillDataList.get(i);
-				 TextView texter = new TextView(context);
-				 texter.setText(qibaodate.getSkillName()+"("+qibaodate.getSkillLevel()+")");
-				 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				 texter.setLayoutParams(params);
-				 texter.setTextColor(getcolor(qibaodate.getSkillcolor()));
-				 texter.setTextSize(14f);
-				 weight_petinfo_hunshoushitext1_layout.addView(texter);
+				 weight_petinfo_hunshoushitext1_layout.addView(createStoneText(skillDataList.get(i)));
 			}
 		 }
 		 // One full row: rows 2 and 3 are cleared here, and setstonetext clears row 1 itself
@@ -914,14 +907,7 @@
 			 if(shengyu!=0){
 				 setstonetext(skillDataList,0);
 				 for (int i = 3; i <skillDataList.size(); i++) {
-					 QibaoSkill qibaodate = skillDataList.get(i);
-					 TextView texter = new TextView(context);
-					 texter.setText(qibaodate.getSkillName()+"("+qibaodate.getSkillLevel()+")");
-					 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-					 texter.setLayoutParams(params);
-					 texter.setTextColor(getcolor(qibaodate.getSkillcolor()));
-					 texter.setTextSize(14f);
-					 weight_petinfo_hunshoushitext2_layout.addView(texter);
+					 weight_petinfo_hunshoushitext2_layout.addView(createStoneText(skillDataList.get(i)));
 				}
 			 }else {
 				 setstonetext(skillDataList,0);
@@ -937,14 +923,7 @@
 				 setstonetext(skillDataList,0);
 				 setstonetext(skillDataList,3);
 				 for (int i = 6; i <skillDataList.size(); i++) {
-					 QibaoSkill qibaodate = skillDataList.get(i);
-					 TextView texter = new TextView(context);
-					 texter.setText(qibaodate.getSkillName()+"("+qibaodate.getSkillLevel()+")");
-					 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-					 texter.setLayoutParams(params);
-					 texter.setTextColor(getcolor(qibaodate.getSkillcolor()));
-					 texter.setTextSize(14f);
-					 weight_petinfo_hunshoushitext3_layout.addView(texter);
+					 weight_petinfo_hunshoushitext3_layout.addView(createStoneText(skillDataList.get(i)));
 				}
 			 }else {
 				 setstonetext(skillDataList,0);
@@ -972,13 +951,7 @@
 		 weight_petinfo_hunshoushitext3_layout.removeAllViews();
 	 }
 		for (int i = j; i <j+3; i++) {
-			QibaoSkill qibaodate = skillDataList.get(i);
-			TextView texter = new TextView(context);
-			texter.setText(qibaodate.getSkillName()+"("+qibaodate.getSkillLevel()+")");
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			texter.setLayoutParams(params);
-			texter.setTextColor(getcolor(qibaodate.getSkillcolor()));
-			texter.setTextSize(14f);
+			TextView texter = createStoneText(skillDataList.get(i));
 			if(j==0){
 				weight_petinfo_hunshoushitext1_layout.addView(texter);	
 			}else if(j==3){
@@ -989,6 +962,20 @@
 			
 		}
 	}
+	/**
+	 * Builds the view for one stone: name(level) in the skill colour at 14sp. Every stone row uses
+	 * it, so full and leftover rows look the same. The caller adds the new view to its row.
+	 */
+	private TextView createStoneText(QibaoSkill qibaodate) {
+		TextView texter = new TextView(context);
+		texter.setText(qibaodate.getSkillName()+"("+qibaodate.getSkillLevel()+")");
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		texter.setLayoutParams(params);
+		texter.setTextColor(getcolor(qibaodate.getSkillcolor()));
+		texter.setTextSize(14f);
+		return texter;
+	}
+
 	/**
 	 * Maps the skill colour name to a colour resource. "blue" maps to the pet_purple resource. A
 	 * null or unrecognised name falls back to money_green, the same as "green".
